Some libsoftkey entry points only take their inputs as a Java String or as a native Pointer. For subdomain lookup, the id length the caller passes must match the bytes JNA actually sends, which a String's character count does not for non-ASCII ids. For QR code encode/decode, the key has to be copied into native memory first. Callers should be able to pass these inputs as plain byte arrays.

`softkey_get_subdmids` declares its id as a `String` next to an explicit `idLen`. JNA turns that String into a NUL-terminated native buffer using its configured encoding. The library, however, is told how many bytes to read through `idLen`. The program calls it as `softkey_get_subdmids(this.context, idPrefix, idPrefix.length(), ...)`, which passes a UTF-16 character count.

For an ASCII prefix such as "abc" both numbers are 3, so nothing goes wrong. For a prefix such as "é01" under UTF-8, `length()` is 3 but the encoded buffer is 4 bytes. The native side is told 3 and sees a truncated id. The binding gives the caller no way to hand over exact bytes with their exact length.

`softkey_qrcode_encode` and `softkey_qrcode_decode` have a similar awkwardness with their `key` argument. It is typed as `Pointer` with a separate `keyLen`, so any caller holding key bytes must first allocate native memory, write the bytes into it, and then pass the pointer. The other cipher calls in the interface already take `byte[] key` with a length, and JNA maps a `byte[]` argument to a pointer to a temporary native copy.

The fix I want is additional declarations of the same native functions, not changed ones. JNA resolves a Library interface method to a native symbol by name and converts each argument by its Java type. So I can declare `softkey_get_subdmids` a second time with `byte[] id`, and declare the two QR functions again with `byte[] key`. Changing the existing signatures instead would break the current caller of `softkey_get_subdmids` and any code that already builds a Pointer for the QR key.

I also want the String form's comment to state that `idLen` must be the encoded byte length, since that is the contract the native side actually relies on. I considered wrapping the conversion in a default method, but default-method dispatch through the JNA proxy depends on the JNA version. Plain overloads are the lower-risk choice.

With the new overload, a caller can do `byte[] b = idPrefix.getBytes(StandardCharsets.UTF_8)` and pass `b, b.length`. For "é01" that sends 4 and the full id reaches the library. For "abc" it sends 3, exactly as today. JNA does not append a terminator to a `byte[]` argument, so the native side relies on the length alone. That matches how it already treats `keyData`, `data` and the other byte-array inputs here.

Overloading has one edge case. A call that passes a bare `null` literal for the id or the key would become ambiguous at compile time. The existing subdmids caller passes a String variable, so it still binds to the String form. Whether any QR caller passes a literal null still has to be checked; if so, it needs a cast.

A test should call both subdmids forms with the same ASCII id and expect identical results. It should also confirm that the byte form with a multibyte id passes the full byte length. For the QR functions, a test should encode with the `byte[]` key and decode with a Pointer key holding the same bytes, then check that the data round-trips.

@@ -92,14 +92,34 @@
     String softkey_get_deviceid(Pointer ctx, Pointer snLen);
 
     /**
-     * Subdomain ids come back as ints in out, with their number written through count.
+     * Subdomain ids come back as ints in out, with their number written through count. JNA
+     * encodes id itself, so idLen must be the encoded byte length, not the character count.
      */
     int softkey_get_subdmids(Pointer ctx, String id, int idLen, int[] out, Pointer count);
+
+    /**
+     * Same native call as the String form, but takes the id as raw bytes so idLen can be the exact
+     * number of bytes the library reads. Results come back the same way through out and count.
+     */
+    int softkey_get_subdmids(Pointer ctx, byte[] id, int idLen, int[] out, Pointer count);
 
     int softkey_qrcode_encode(Pointer ctx, Pointer key, int keyLen, String header, byte[] data, int dataLen,
             byte[] out, Pointer outLen);
 
+    /**
+     * Same native call as the Pointer-key form, with the key passed as bytes so no native buffer
+     * has to be prepared first. keyLen is the number of key bytes to use.
+     */
+    int softkey_qrcode_encode(Pointer ctx, byte[] key, int keyLen, String header, byte[] data, int dataLen,
+            byte[] out, Pointer outLen);
+
     int softkey_qrcode_decode(Pointer ctx, Pointer key, int keyLen, String code, byte[] out, Pointer outLen);
+
+    /**
+     * Same native call as the Pointer-key form, with the key passed as bytes. keyLen is the number
+     * of key bytes to use.
+     */
+    int softkey_qrcode_decode(Pointer ctx, byte[] key, int keyLen, String code, byte[] out, Pointer outLen);
 
     /**
      * Takes no context. It works only on the code bytes and the header buffer.
